The task listing bean hands every caller raw strings and nested lists. To decide whether another page can be loaded, each caller has to parse page and totalPage itself. The class comment warns that comparing them as strings ranks "10" below "9", which stops paging early. Finding a task or counting tasks also means walking both levels of the grouped list by hand and guarding against missing groups each time. The bean should answer the paging questions and the common task lookups itself, reading the values as numbers. The stored strings and the existing accessors must stay exactly as they are.

Today the outer bean is a plain holder. It has getters and setters for aa, People, totalPage, page and fourBears, and nothing else. The comment on totalPage and page openly hands the parsing job to callers: anyone checking for the last page must parse both strings. The comment also warns that a string comparison puts "10" below "9". So the bean knows its own trap and still leaves every caller to step around it.

The grouped task list has the same gap in another form. aa is a list of lists, and the field comment says inner lists can differ in length and that aa is null until setAa runs. A caller that wants the number of tasks on a page, or wants the task with a given id, has to write a double loop. It also has to remember that the outer list may be null. Every screen that shows this listing probably repeats that loop.

I want the bean to answer these questions itself. page and totalPage stay String fields with their current getters and setters. Those names follow the JavaBeans pattern and are probably what the JSON mapping fills, so changing their types would break how the data arrives. Instead I add read-only helpers next to them. getPageNumber and getTotalPageNumber give the numeric values. hasNextPage, isLastPage and getNextPageNumber answer the paging question directly.

All the numeric reading goes through one private static helper, parseWholeNumber. It trims the text, returns 0 for null or blank input, and otherwise tries Integer.parseInt. A NumberFormatException, which also covers values too large for an int, also gives 0. I choose 0 over throwing because a listing with a damaged page field should not crash the screen. 0 also works as "unknown" here, since real page numbers start at 1. A negative string such as "-3" parses to -3 and is passed through as is. The comments on the number getters therefore only say what happens for null, blank and non-numeric text.

hasNextPage is true only when both numbers are above 0 and page is below totalPage. isLastPage is its exact opposite. That means a page whose numbers cannot be read counts as the last one, and an infinite-scroll caller stops instead of asking the server for page 1 again and again. getNextPageNumber returns page plus one when hasNextPage holds, and 0 otherwise. A caller can therefore use the result directly or check it against 0.

Take page "9" with totalPage "10". A caller that writes page.compareTo(totalPage) >= 0 gets true, because '9' sorts after '1', and stops one page early. With the new lines getPageNumber is 9 and getTotalPageNumber is 10. hasNextPage is true, isLastPage is false and getNextPageNumber is 10. With page "10" and totalPage "10", hasNextPage is false, isLastPage is true and getNextPageNumber is 0. With page " 2 " and totalPage null, getPageNumber is 2 because of the trim, but getTotalPageNumber is 0, so hasNextPage is false.

I considered a different approach: store parsed ints inside setPage and setTotalPage. That would give the bean two states to keep in sync. It would also change what a setter does, and the bean is probably filled by reflection through those setters. Parsing on each read costs almost nothing for two short strings and keeps the setters as plain as they are.

For the grouped list I add getAllTasks, getTaskCount, getGroupCount, getTasksInGroup and findTaskById. getAllTasks flattens groups in order and tasks in order within each group. It skips null groups and null tasks, and returns a new unmodifiable list, or an empty list when aa is null. Returning a copy means later changes to aa do not show through. Making it unmodifiable stops a caller from thinking that adding to the result adds to the bean. getTaskCount counts the same way without building the list. getGroupCount is simply the outer size, or 0 when aa is null.

getTasksInGroup takes a zero-based index, matching the aa.get(1) example in the field comment. An index below 0 or at or beyond aa.size(), a null aa, and a null group all give an empty list. Otherwise it returns an unmodifiable view of that group rather than a copy, so it costs nothing and still cannot be written through. Because it is a view, a null task inside the group stays visible. I state that the result is a view so nobody expects the skipping that getAllTasks does.

findTaskById walks getAllTasks and returns the first task whose id equals the argument, or null. A null argument matches nothing, and tasks with a null id are never matched because the comparison is id.equals(task.getId()). If two groups hold tasks with the same id, the earlier group wins. That follows from the flattening order, and the comment says "first".

AaDTO gets one matching reader, getIntegralNumber. It uses the same parseWholeNumber, so a task's points can be shown or summed without each caller parsing integral. A static nested class can call a private static method of its outer class, so no second helper is needed. I do not touch start_time, task_time or timeString. Their comment saying nothing derives one from another stays true. score and discount keep their string form because I cannot tell from the bean whether they are whole numbers.

The comments need work to stay truthful. The header said that any page arithmetic starts by parsing, and the totalPage comment said callers must parse both. Both become misleading once the bean parses, so I rewrite them to name the helpers and state the rule that unreadable values read as 0. The aa comment gains a sentence on how the helpers treat null parts. The AaDTO comment gains a note about getIntegralNumber, while its count of nineteen strings stays correct because no field is added.

The flattening and the unmodifiable wrappers need java.util.ArrayList and java.util.Collections. I add both imports beside the existing List import. Nothing existing is renamed and no field changes type, so every current caller compiles and gets the same values from the old accessors.

A test should pin down the "9" of "10" and "10" of "10" cases above. It should also cover blank, null and non-numeric page strings giving 0 and isLastPage true, and a value like "99999999999" reading as 0. For the list helpers it should check that getAllTasks skips null groups and null tasks, keeps order, and throws on add. It should check getTaskCount against getAllTasks().size(), and getTasksInGroup with -1, with aa.size(), and with a null group. Finally, findTaskById should return the earlier of two tasks with the same id and null for a null id.

@@ -2,10 +2,15 @@
  * A container for a paged task listing holding a two-level list of AaDTO task entries, a list of
  * FourBearsDTO user entries, and the page, totalPage and People strings. The outer object only
  * holds references, and each nested record is filled through its own setters. The paging values
- * are strings, so any page arithmetic starts by parsing them.
+ * are kept as the strings received; getPageNumber, getTotalPageNumber, hasNextPage, isLastPage and
+ * getNextPageNumber read them as numbers so callers need not parse them. getAllTasks,
+ * getTaskCount, getGroupCount, getTasksInGroup and findTaskById read the grouped tasks without
+ * walking both levels by hand.
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeMoneyTryBean {
@@ -13,7 +18,8 @@
     /**
      * The outer list holds groups and each inner list holds tasks, so aa.get(1).get(0) is the
      * first task of the second group. Inner lists can differ in length, and the field is null
-     * until setAa runs.
+     * until setAa runs. The reading helpers below treat a null outer list, a null group and a
+     * null task as absent rather than failing.
      */
     private List<List<AaDTO>> aa;
     /**
@@ -22,8 +28,9 @@
      */
     private String People;
     /**
-     * Both totalPage and page are strings here. A caller checking for the last page must parse
-     * both to compare them as numbers, because string comparison ranks "10" below "9".
+     * Both totalPage and page are strings here. String comparison ranks "10" below "9", so the
+     * numeric helpers parse both before comparing. A value that is null, blank or not a whole
+     * number reads as 0.
      */
     private String totalPage;
     private String page;
@@ -33,6 +40,58 @@
         return aa;
     }
 
+    /**
+     * Returns every task of every group in one list, groups in order and tasks in order within
+     * each group. Null groups and null tasks are skipped. The returned list is a new,
+     * unmodifiable copy, so later changes to aa do not show through it; it is empty when aa is
+     * null.
+     */
+    public List<AaDTO> getAllTasks() {
+        if (aa == null) {
+            return Collections.emptyList();
+        }
+        List<AaDTO> all = new ArrayList<>();
+        for (List<AaDTO> group : aa) {
+            if (group == null) {
+                continue;
+            }
+            for (AaDTO task : group) {
+                if (task != null) {
+                    all.add(task);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of tasks across all groups, counted the same way as getAllTasks.
+     */
+    public int getTaskCount() {
+        if (aa == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<AaDTO> group : aa) {
+            if (group == null) {
+                continue;
+            }
+            for (AaDTO task : group) {
+                if (task != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of groups in aa, null groups included, or 0 when aa is null.
+     */
+    public int getGroupCount() {
+        return aa == null ? 0 : aa.size();
+    }
+
     public List<FourBearsDTO> getFourBears() {
         return fourBears;
     }
@@ -41,6 +100,13 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or 0 when page is null, blank or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseWholeNumber(page);
+    }
+
     public String getPeople() {
         return People;
     }
@@ -49,6 +115,39 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage as a number, or 0 when totalPage is null, blank or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseWholeNumber(totalPage);
+    }
+
+    /**
+     * Tells whether another page follows this one. That is true only when both page and
+     * totalPage read as numbers above 0 and page is below totalPage; with "9" of "10" it is
+     * true, with "10" of "10" it is false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        return current > 0 && total > 0 && current < total;
+    }
+
+    /**
+     * Tells whether this is the last page to load. It is the opposite of hasNextPage, so a page
+     * whose numbers cannot be read counts as last and a caller loading more pages stops there.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
     public void setAa(List<List<AaDTO>> aa) {
         this.aa = aa;
     }
@@ -70,9 +169,61 @@
     }
 
     /**
+     * Returns the tasks of the group at groupIndex, counting from 0, as an unmodifiable view of
+     * that group, so null tasks inside it stay in place. An index outside aa, a null aa and a
+     * null group all give an empty list.
+     */
+    public List<AaDTO> getTasksInGroup(int groupIndex) {
+        if (aa == null || groupIndex < 0 || groupIndex >= aa.size()) {
+            return Collections.emptyList();
+        }
+        List<AaDTO> group = aa.get(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the first task, across all groups in order, whose id equals the given id, or null
+     * when there is none. A null id matches nothing.
+     */
+    public AaDTO findTaskById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AaDTO task : getAllTasks()) {
+            if (id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored, and
+     * null, blank, out-of-range or non-numeric text reads as 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One task entry with nineteen strings. It carries every MakeMoney task field except
      * image_box, plus discount, level, start_time, task_time, timeString, gamename, pic and
-     * limited.
+     * limited. getIntegralNumber reads integral as a whole number, the same way the paging
+     * helpers of the outer class read page and totalPage.
      */
     public static class AaDTO {
 
@@ -132,6 +283,14 @@
             return integral;
         }
 
+        /**
+         * Returns integral as a whole number, or 0 when it is null, blank or not a whole number.
+         * The string stays as received; this only reads it.
+         */
+        public int getIntegralNumber() {
+            return parseWholeNumber(integral);
+        }
+
         public String getLevel() {
             return level;
         }
